When a login error arrives while the OAuth screen is paused, it is discarded, so the user returns to a screen that never reports the failure. Such an error should be handled once the user is back on the screen, exactly like one that arrives while it is resumed.

onError compares lifecycle.currentState with RESUMED and returns at once when the state is lower. Nothing remembers the Error, so the message is never built and displayLoading(false) is never reached. The failure is reported only once, so a user who switches apps while a request is running probably comes back to a loading indicator that nothing will clear.

The guard itself is reasonable, because showing a message and navigating from a paused screen would be wrong. I therefore keep it and store the error in pendingError, then handle it in onResume. Removing the guard would be shorter, but it would show the message over another app. onResume cannot simply call onError again: the lifecycle state becomes RESUMED only after onResume returns, so the guard would store the same error again. For that reason the handling moves into leaveWithError, which both paths call.

Take an Error that arrives in state STARTED. Today onError returns and the next resume does nothing. With the change, pendingError holds that Error, and the next onResume clears the field and calls leaveWithError, which reaches displayLoading(false). An Error that arrives in state RESUMED passes the guard and is handled immediately, both before and after the change.

If two errors arrive during one pause, only the later one is handled, which is enough for a single failed login. The field is cleared before the handling, so another resume cannot repeat it. AppUtils.hasInternet() is now evaluated on return, so the text reflects connectivity at that moment. pendingError is not written in onSaveInstanceState, so an error kept by an instance that is then destroyed is still lost; I accept that limit here. A test should deliver an error while paused, check that nothing is shown, then resume twice and expect exactly one message. A second case should cover an error in the resumed state.

@@ -152,6 +152,10 @@
     private val authServiceLazy = lazy { AuthorizationService(this, AuthStateManager.appAuthConfiguration()) }
     private val authService: AuthorizationService by authServiceLazy
     private var loginProvider: LoginProvider? = null
+    /**
+     * Error that arrived while the screen was not resumed; handled and cleared in onResume.
+     */
+    private var pendingError: Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +181,16 @@
         // The flow starts only on first creation; after recreation its result still arrives
         // through onActivityResult, and starting again would launch a second flow.
         if (savedInstanceState == null) performOAuth()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state becomes RESUMED only after this method returns, so the kept error
+        // is handled directly; onError would just store it again.
+        pendingError?.let {
+            pendingError = null
+            leaveWithError(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -365,11 +379,16 @@
     }
 
     override fun onError(error: Error) {
-        // Errors that arrive while the screen is not resumed are dropped: no toast, no state
-        // change and no navigation.
+        // Errors that arrive while the screen is not resumed are kept for onResume: no toast and
+        // no navigation until then.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingError = error
             return
         }
+        leaveWithError(error)
+    }
+
+    private fun leaveWithError(error: Error) {
         val errorText =
             if (AppUtils.hasInternet()) error.description else presenter.loadString(getString(R.string.no_internet))
 
